The navigation tests around sign-in leave several paths open. The guest redirect is only checked from the verification screen, never from AuthChoice, Login or SignUp. The pending-user redirect is not checked from SignUp, nor for a user who is already on verification. Sign-out is only tested on a graph that starts at Home, so a guest who came in through AuthChoice is not covered. The onboarding test reads its result from the view model that performed the write. Cover these cases, without weakening any existing check, so that a regression in the sign-in flow fails a test.

The existing redirect test walks one stack through several states. A pending user on Login gets EmailVerification on top, so the stack is AuthChoice, Login, EmailVerification, and only then does the test run the redirect with AuthState.Guest. The current route at that moment is therefore EmailVerification. The last run starts from Home and checks that nothing moves.

So the comment "A guest on an auth screen has the whole stack replaced by Home" claims more than the test shows. If the redirect stopped treating Login as an auth screen for guests, this test would still pass, because it never runs the guest redirect from Login. The same holds for AuthChoice and SignUp. I want one case for each of these screens, and I want the old comment to name the verification screen, which is what that step actually covers.

Take Login as the example input. With the stack AuthChoice, Login and the state Guest, no present assertion says what should happen. The new case expects the stack to be exactly Home. If a regression left the user on Login, the comparison would show AuthChoice, Login against Home, which points straight at the broken route.

The pending state has a similar hole. SignUp is probably the most common place for it, since a new account usually still has to be verified. I start from AuthChoice, open SignUp through AuthNavigationAction with index 1, run the redirect with NeedsVerification and expect AuthChoice, SignUp, EmailVerification. A smaller case covers a pending user on AuthChoice alone and expects AuthChoice, EmailVerification.

There are two edge cases on the verification screen itself. The first is a second run of the redirect while EmailVerification is already on top. The user should stay on a single copy, because a duplicate would make the back button appear to do nothing. The second is a user who goes back. Popping uncovers SignUp, and the next run should bring verification back, so the stack is the same three names again. I keep both in one test because they are consecutive steps of one user's path.

Sign-out has a subtler gap. The present test hosts the graph with Screen.Home as the start, then runs index 3 and expects AuthChoice alone. In that setup Home is both the current screen and the graph's start destination. An implementation that pops up to the start destination and one that pops Home itself would give the same result, so the test cannot tell them apart.

Starting the graph at AuthChoice separates the two. Index 2 takes the guest to Home, so the stack is Home while the start destination is AuthChoice. Index 3 then has to remove Home even though it is not the start. If it only popped up to the start destination, which is no longer on the stack, the result would be Home, AuthChoice, and the new assertion on AuthChoice alone would fail. I finish by opening Login with index 0 and expecting AuthChoice, Login, which shows that the restored AuthChoice still works as a base.

I considered asserting what sign-out does to the stored guest flag as well. It would be a sensible thing to pin down, but nothing in these tests states the intended result, and I would be guessing at the contract of the repository. The new sign-out test therefore waits until the flag is stored, so that the user really is a guest, and after that it only checks the stack.

The onboarding test is named for storing the result, but its final wait reads startup.startRoute, and startup is the same view model that was handed to OnboardingCompletionAction. If that view model only changed its own state and never wrote the preference, startRoute would still become NavDestination.AUTH and the test would pass. I add a second StartupViewModel over the same prefs, created after the first wait, and expect it to reach AUTH too. This is as close to the next launch as the test can get without restarting the process.

That wait also has no baseline. If startRoute were already AUTH before onboarding finished, the wait would succeed at once and prove nothing. Asserting beforehand that the value is not AUTH closes this. I use an inequality instead of a specific expected route, because startRoute may hold some initial value until the preferences have been read, and the test should not depend on which one it is.

The guest flag gets the same treatment. Before index 2 runs, the test has opened and left both Login and SignUp, so asserting there that the flag is not true rules out either of them marking the user as a guest. Today the wait would accept a flag that was set too early. With the baseline, the flag has to turn true after that point. An unset flag reads as null and passes the check, as does an explicit false.

These additions would repeat the polling idiom several more times, so I move it into one place. The present waits call rule.waitForIdle() inside the condition because the DataStore edit runs its transform on the main looper, and a bare waitUntil never idles that looper. A small waitFor helper carries that explanation and takes the timeout, so the onboarding wait keeps 15_000 and the guest wait keeps 5_000. Reading the flag becomes a helper as well, and it still rereads the DataStore on every call instead of caching anything.

For the redirect cases I prefer separate tests to a loop over screens. Each test hosts its content once through host, and after a guest redirect the stack is Home, so a loop would first have to rebuild the stack between screens and would make later checks depend on earlier ones. Separate tests cost a few more lines, but a failure names the exact screen. I reach SignUp through the auth-choice action, which the existing test already shows pushing it onto AuthChoice, so the setup follows the path a user takes.

Only the tests change, and every present assertion stays in place with the same expected stack. What the new cases expect follows from the behaviour that the existing comments describe, but the production side still has to be checked against them. If one of them fails, that is probably a real defect in the navigation helpers, and I would look there before touching the expectation. The case to watch most closely is the guest sign-out, because it is the only one where the start destination has already left the stack.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Polls until condition holds. A DataStore edit runs its transform on the main looper, which a
+     * bare waitUntil never idles, so every poll waits for idle first.
+     */
+    private fun waitFor(timeoutMillis: Long, condition: () -> Boolean) =
+        rule.waitUntil(timeoutMillis) { rule.waitForIdle(); condition() }
+
+    /** The guest flag, reread from the DataStore on each call; null when nothing has stored it. */
+    private fun storedGuestFlag() = runBlocking { prefs.dataStore.data.first()[UserPreferenceKeys.isGuest] }
+
+    /**
      * Routes are fully qualified class names, so keeping the text after the last dot yields names
      * such as AuthChoice. Entries without a route are dropped.
      */
@@ -121,12 +132,18 @@
     fun finishingOnboardingStoresItAndReplacesItWithAuthChoice() {
         val startup = StartupViewModel(prefs)
         val navController = host(Screen.Onboarding)
+        // The start route must not be AUTH before onboarding is finished, or the waits below would
+        // prove nothing.
+        assertNotEquals(NavDestination.AUTH, startup.startRoute.value)
         // Onboarding is removed rather than kept beneath AuthChoice, so the stack holds AuthChoice
         // alone.
         run { OnboardingCompletionAction(startup, navController, 0).invoke() }
         assertEquals(listOf("AuthChoice"), navController.stack())
-        // The view model's DataStore edit runs its transform on the main looper, which a bare waitUntil never idles.
-        rule.waitUntil(15_000) { rule.waitForIdle(); startup.startRoute.value == NavDestination.AUTH }
+        waitFor(15_000) { startup.startRoute.value == NavDestination.AUTH }
+        // A second view model over the same preferences stands for the next launch: it only reaches
+        // AUTH if completion was stored and not just kept in the first one.
+        val nextLaunch = StartupViewModel(prefs)
+        waitFor(15_000) { nextLaunch.startRoute.value == NavDestination.AUTH }
     }
 
     @Test
@@ -141,13 +158,13 @@
         run { AuthNavigationAction(1, navController, auth).invoke() }
         assertEquals(listOf("AuthChoice", "SignUp"), navController.stack())
         run { navController.popBackStack() }
+        // Opening Login or SignUp must not mark the user as a guest.
+        assertNotEquals(true, storedGuestFlag())
         // Index 2 clears AuthChoice so that only Home remains, and it must also store the guest
         // flag checked below.
         run { AuthNavigationAction(2, navController, auth).invoke() }
         assertEquals(listOf("Home"), navController.stack())
-        // waitForIdle inside the condition lets the DataStore write finish on the main looper; the
-        // flag is reread from the DataStore on each poll.
-        rule.waitUntil(5_000) { rule.waitForIdle(); runBlocking { prefs.dataStore.data.first()[UserPreferenceKeys.isGuest] } == true }
+        waitFor(5_000) { storedGuestFlag() == true }
     }
 
     @Test
@@ -159,6 +176,22 @@
     }
 
     @Test
+    fun aGuestWhoSignsOutReturnsToAuthChoiceAlone() {
+        val auth = authViewModel()
+        // The graph starts at AuthChoice here, so Home is not the start destination and must still
+        // be removed by signing out.
+        val navController = host(Screen.AuthChoice)
+        run { AuthNavigationAction(2, navController, auth).invoke() }
+        waitFor(5_000) { storedGuestFlag() == true }
+        assertEquals(listOf("Home"), navController.stack())
+        run { AuthNavigationAction(3, navController, auth).invoke() }
+        assertEquals(listOf("AuthChoice"), navController.stack())
+        // The restored AuthChoice still serves as the base for the sign-in screens.
+        run { AuthNavigationAction(0, navController, auth).invoke() }
+        assertEquals(listOf("AuthChoice", "Login"), navController.stack())
+    }
+
+    @Test
     fun theRedirectMovesASignedInUserOffTheAuthScreensAndAPendingOneToVerification() {
         val navController = host(Screen.AuthChoice)
         run { navController.navigate(Screen.Login) }
@@ -166,11 +199,59 @@
         // pushed on top, with the auth screens kept beneath.
         redirect(navController, AuthState.NeedsVerification("mina@example.com"))
         assertEquals(listOf("AuthChoice", "Login", "EmailVerification"), navController.stack())
-        // A guest on an auth screen has the whole stack replaced by Home.
+        // A guest on the verification screen has the whole stack replaced by Home.
         redirect(navController, AuthState.Guest)
         assertEquals(listOf("Home"), navController.stack())
         // Off the auth screens nothing moves.
         redirect(navController, AuthState.Guest)
         assertEquals(listOf("Home"), navController.stack())
     }
+
+    @Test
+    fun theRedirectReplacesAuthChoiceWithHomeForAGuest() {
+        val navController = host(Screen.AuthChoice)
+        redirect(navController, AuthState.Guest)
+        assertEquals(listOf("Home"), navController.stack())
+    }
+
+    @Test
+    fun theRedirectReplacesLoginWithHomeForAGuest() {
+        val navController = host(Screen.AuthChoice)
+        run { navController.navigate(Screen.Login) }
+        redirect(navController, AuthState.Guest)
+        assertEquals(listOf("Home"), navController.stack())
+    }
+
+    @Test
+    fun theRedirectReplacesSignUpWithHomeForAGuest() {
+        val navController = host(Screen.AuthChoice)
+        run { AuthNavigationAction(1, navController, authViewModel()).invoke() }
+        redirect(navController, AuthState.Guest)
+        assertEquals(listOf("Home"), navController.stack())
+    }
+
+    @Test
+    fun theRedirectOpensVerificationOnTopOfAuthChoice() {
+        val navController = host(Screen.AuthChoice)
+        redirect(navController, AuthState.NeedsVerification("pending@example.com"))
+        assertEquals(listOf("AuthChoice", "EmailVerification"), navController.stack())
+    }
+
+    @Test
+    fun theRedirectKeepsAPendingUserOnASingleVerificationScreen() {
+        val pending = AuthState.NeedsVerification("pending@example.com")
+        val verifying = listOf("AuthChoice", "SignUp", "EmailVerification")
+        val navController = host(Screen.AuthChoice)
+        run { AuthNavigationAction(1, navController, authViewModel()).invoke() }
+        redirect(navController, pending)
+        assertEquals(verifying, navController.stack())
+        // Running again on the verification screen must not stack a second copy of it.
+        redirect(navController, pending)
+        assertEquals(verifying, navController.stack())
+        // Going back uncovers SignUp, and the next run returns the user to verification.
+        run { navController.popBackStack() }
+        assertEquals(listOf("AuthChoice", "SignUp"), navController.stack())
+        redirect(navController, pending)
+        assertEquals(verifying, navController.stack())
+    }
 }
